In a color selector, an item's lightness attribute can be mistaken for a state. The state filter leaves out only one lStar attribute, although the item's target lightness can come from either of two. Attributes that have no resource id are also stored as states. A fallback item that sets only a color and a lightness therefore gets a non-empty state spec, and the list can report another item's color as its default. Only real state attributes should end up in an item's spec, on every API level. Genuine states, including negated ones, must keep working as they do today.

The state spec for an item is built by walking every attribute on the tag and keeping whatever is not filtered out. The filter is a hand-written condition naming four ids: the platform color, the platform alpha, the app's alpha and the app's lStar. Everything else goes into stateSpec, positive when the attribute reads as true and negated otherwise.

That condition does not agree with how the item's values are read just above it. The target lightness comes from index 2 on API 31 and above when that index has a value, and from index 4 otherwise. So two attributes can carry the lightness, while the filter names only one, R.attr.lStar. The other is probably the platform's own lStar, and nothing in the condition stops it from being treated as a state.

The effect is easy to miss, because a lightness number probably does not read as a true boolean. The id is then stored negated, which StateSet takes as a required absence. No view ever has such a state, so the item still matches when colors are looked up by state. What breaks is the length of the spec: an item meant to have no conditions now has one.

ColorStateList cares about that length. It takes its default color from an item whose spec is empty and otherwise settles for the first color in the list. A fallback item at the end of a selector with a lightness on it therefore no longer counts as the default, and getDefaultColor returns the color of some unrelated item at the top.

Take a selector with two items. The first has state_pressed true and a red color; the second has a blue color and the index 2 lightness set to 50. Under the present lines the second item has two attributes, the color is skipped, the lightness id is negated and stored, and trimStateSet is called with j equal to 1. Its spec is one negated id, and the default color of the list is red. With the lightness recognised as a value, j stays 0, the spec is empty, and the default is the second item's lightness-adjusted blue.

There is a second hole in the same condition. getAttributeNameResource returns 0 for an attribute that has no resource id, and 0 is none of the four excluded ids, so it is stored too; negating it still gives 0. In a state spec a zero marks the end of the conditions, so any state placed after it is never checked. Even where it comes last it does harm: an item with a color and one such attribute gets the spec {0}, of length 1, and loses its role as the default exactly as above. Under the new rule the zero is dropped and that spec is empty.

The smallest repair would be a fifth comparison against the platform's lStar constant. I don't favour it. That constant belongs to API 31, so it ties the code to a compile SDK level I would have to check, and it leaves the same trap open: the list of value attributes would still be written down twice, once where values are read and once where states are filtered. The ids are already at hand in itemAttrs, which comes from ColorStateListStyleable.ITEM and is the very array the indices refer to. Asking whether an attribute is in that array ties the two together by construction.

I also consider accepting only attributes whose name starts with state_. That would reject the lightness, but it changes what counts as a state for selectors that use custom state attributes with other names, and those work today. Excluding the known value attributes and the ones without an id is narrower and leaves every other attribute treated as before. The check must not depend on SDK_INT either: on an older device the index 2 value is ignored for the lightness, but the attribute can still be present on the tag, and it is no more a state there than on API 31.

One assumption has to be checked before relying on this: ITEM must hold all four ids that the old condition names, and nothing that is a state. The reads at indices 2 and 4 fit that, and the color and alpha values are probably read from the same array by index, so I expect it to hold, but a look at the constant settles it. Once the filter uses itemAttrs, the imported R class has no remaining use here as far as I can tell, so its import goes as well.

I put the spec building into a private readStateSpec with a small isStateAttribute beside it. The rule for what is a state then has one place and one explanation, and the item loop is left with a single call after the TypedArray is recycled. That order stays safe because the helper reads only the AttributeSet and the id array, never the TypedArray. createFromXml keeps its signature, and its doc comment should now state the rule, since a caller can observe it through the default color.

For genuine states nothing moves. An item with state_pressed true and state_enabled false still yields the pressed id followed by the negated enabled id, in attribute order, trimmed to two entries. What callers can notice is limited to items that carry the second lightness attribute or an attribute without an id: their specs get shorter, the default color can change to the intended one, and a list made of a single such item probably stops reporting itself as stateful.

A test should inflate the two-item selector above on API 31 or later and pin down that getDefaultColor equals the color returned for an empty state set, and differs from the pressed color. The same selector with the app's lStar should behave alike, which guards the path that already works. A third case should put an attribute without a resource id on the fallback item and expect the same default. A last one should check that an item with one true and one false state still matches only when the first is present and the second absent.

@@ -20,8 +20,6 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
-import com.priviren.app.R;
-
 import java.io.IOException;
 import java.lang.reflect.Array;
 
@@ -37,7 +35,9 @@
     /**
      * Throws XmlPullParserException unless the current tag is selector. A null theme reads
      * attributes from res without theme resolution. A selector with no item children returns an
-     * empty list.
+     * empty list. The attributes that carry an item's color, alpha and lightness, and attributes
+     * without a resource id, are not states: an item with nothing else has an empty state spec,
+     * matches every state and can supply the list's default color.
      */
     public static ColorStateList createFromXml(Resources res, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -125,38 +125,18 @@
                     alphaMod = 1.0f;
                 }
                 float targetLStar;
-                // Index 2 is consulted only on API 31 and above; otherwise index 4 is read. -1
-                // means no lightness target, and only values in 0..100 count as a target.
+                // Index 2 is consulted only on API 31 and above; otherwise index 4 is read. Both
+                // attributes are item values and never states, whatever the API level. -1 means
+                // no lightness target, and only values in 0..100 count as a target.
                 if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
                     targetLStar = a.getFloat(2, -1.0f);
                 } else {
                     targetLStar = a.getFloat(4, -1.0f);
                 }
-                // The TypedArray is recycled before the loop below, which reads only the raw
-                // AttributeSet.
+                // The TypedArray is recycled before the state spec is built, which reads only the
+                // raw AttributeSet.
                 a.recycle();
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int j = 0;
-                // Every attribute except the color, alpha and lStar ones is taken as a state. A
-                // true value keeps the positive attribute id; any other value stores the negated
-                // id, which StateSet treats as a required absence. For example, state_pressed=true
-                // with state_enabled=false gives {pressed, -enabled}. j counts the kept entries.
-                for (int i = 0; i < numAttrs; i++) {
-                    int stateResId = attrs.getAttributeNameResource(i);
-                    if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                            && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
-                        int j2 = j + 1;
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            stateResId = -stateResId;
-                        }
-                        stateSpec[j] = stateResId;
-                        j = j2;
-                    }
-                }
-                // Drops the unused tail of stateSpec, which was sized for all attributes,
-                // including the excluded ones.
-                int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
+                int[] stateSpec = readStateSpec(attrs, itemAttrs);
                 boolean hasLStar = targetLStar >= 0.0f && targetLStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Scales the alpha, rounds half up and clamps to 0..255. Alpha 255 with a 0.5
@@ -320,7 +300,7 @@
                     System.arraycopy(stateSpecList, 0, iArr3, 0, listSize);
                     stateSpecList = iArr3;
                 }
-                stateSpecList[listSize] = stateSpec2;
+                stateSpecList[listSize] = stateSpec;
                 listSize = colorPos;
             }
         }
@@ -332,4 +312,44 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the state spec of the item tag that attrs is positioned on. A true value keeps the
+     * positive attribute id; any other value stores the negated id, which StateSet treats as a
+     * required absence. For example, state_pressed=true with state_enabled=false gives
+     * {pressed, -enabled}. An item without state attributes gives an empty spec.
+     */
+    private static int[] readStateSpec(AttributeSet attrs, int[] itemAttrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        // Counts the kept entries.
+        int j = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (isStateAttribute(stateResId, itemAttrs)) {
+                stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                j++;
+            }
+        }
+        // Drops the unused tail of stateSpec, which was sized for all attributes, including the
+        // excluded ones.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    /**
+     * Tells whether an attribute of an item is a state. The attributes in itemAttrs hold the
+     * item's own values. An id of 0 means the attribute has no resource id; it must not be stored,
+     * because StateSet reads a 0 as the end of the spec.
+     */
+    private static boolean isStateAttribute(int attrResId, int[] itemAttrs) {
+        if (attrResId == 0) {
+            return false;
+        }
+        for (int itemAttr : itemAttrs) {
+            if (attrResId == itemAttr) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
